The popup dialog widget loses the title and button labels its host set whenever the activity is recreated, for example on rotation. The text setters change only the inner TextViews, and those do not keep their text in saved state. After recreation the dialog shows whatever the layout holds until the host sets every label again.

The widget should keep its three labels across save and restore whenever it has an id. Two dialogs on one screen must not overwrite each other's saved state. Click listeners cannot be saved, so hosts still have to attach them again.

Right now the constructor inflates the popup layout into the widget, looks up the title and the two button TextViews, and sets their typeface. After that, `setTitleText`, `setLeftButtonText` and `setRightButtonText` only call `setText` on those children. The widget does nothing about instance state. A plain TextView only saves its text when `freezesText` is on, and nothing here turns it on. So when the framework tears the hierarchy down and rebuilds it, the labels the host set are gone. The children come back with the text the layout gives them.

Take an example. A host sets the title to "Delete photo?", the left button to "Cancel" and the right button to "Delete", and then the device rotates. Under the present lines, the rebuilt dialog shows the layout's own texts, and the host has to remember to set all three again. With the new lines, the saved Bundle holds "Delete photo?", "Cancel" and "Delete" under the three label keys. The restore step writes them back into `titleView`, `leftButton` and `rightButton` before the user sees the screen.

I want the widget to own its labels in saved state, not push that job onto each host. I considered just turning on `freezesText` for each child, and I don't like it. The children are inflated from a shared layout, so they always carry the same ids: `dialog_title`, `dialog_button_left` and `dialog_button_right`. The framework's default save walks into the children and keys each child's state by its id. With two of these dialogs in one hierarchy, the second child's state would overwrite the first, and both dialogs would come back with the same labels. So I'll have the compound widget save its own state as a unit. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget's own id is the only key used, and its children's state never goes into the shared container.

For the state itself, I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the parent's state under one key and the three labels as CharSequences under three more. I'm using CharSequence rather than String because the setters take Strings, but `getText` returns whatever the TextView holds. `putCharSequence` keeps spans if a caller ever styled the text some other way. The key names are private constants. They live only inside this widget's saved Bundle and are never part of any stored format outside the process's saved state.

On restore I guard against a state object that is not a Bundle. If it is not, I hand it straight to the parent and return. That keeps the override safe if some other saved form ever shows up. When it is a Bundle, the parent's state goes back first and then the labels. If a key is missing, `getCharSequence` gives null, and `setText(null)` shows an empty label rather than throwing. That is acceptable, since a Bundle this widget wrote always holds all three keys.

There are limits I need to state plainly. The framework only saves views that have an id. A dialog added from code without an id is still skipped, just as it is today. Click listeners are objects the host owns and cannot be parcelled, so they are not kept. After recreation the host still has to call `setLeftButtonClickListener` and `setRightButtonClickListener` again. I'll say this in the doc comment on the text setters. I'll also extend the class header comment, which today describes only inflation, fonts, setters and constructor chaining, so it stays true. One more effect of freezing self only: the child TextViews no longer save their own small bits of state, such as selection. For non-editable labels that costs nothing worth keeping.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray` imported. `AttributeSet` already comes from `android.util`, so the import block stays in the same style. No public name changes. The three-argument constructor still chains the same way, and the setters behave as before, including the RuntimeException in the listener setters. Callers that never rely on saved state see no difference.

A test should pin down several things. Set three distinct labels, call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a freshly built instance. That instance should report the same three texts. Building a container with two dialogs that have different ids and different labels, saving through `saveHierarchyState` and restoring through `restoreHierarchyState`, should leave each dialog with its own labels rather than both showing the last one saved. A restore given a non-Bundle Parcelable, such as the parent's own empty state, should leave the labels alone and not throw.

@@ -3,11 +3,16 @@
  * and two button views, and gives all three the Roboto bold font. Setters then change their text
  * and click listeners. The one- and two-argument constructors chain to the three-argument one, so
  * every construction path inflates the layout and sets the fonts.
+ * When the widget has an id, the title and button labels are kept across saved instance state as
+ * one unit, so several dialogs in one hierarchy do not overwrite each other's inflated children.
  */
 package com.fenvalia.student.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,11 @@
 import com.fenvalia.student.utils.Fonts;
 
 public class PopupDialog extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_LEFT = "leftButtonText";
+    private static final String STATE_RIGHT = "rightButtonText";
 
     private TextView titleView;
     private TextView leftButton;
@@ -59,6 +69,7 @@
 
     /**
      * Text setters change only the label; click listeners are set through their own setters.
+     * Labels set here survive saved instance state; listeners do not and must be set again.
      */
     public void setLeftButtonText(String string) {
         leftButton.setText(string);
@@ -76,4 +87,39 @@
     public void setTitleText(String string) {
         titleView.setText(string);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_LEFT, leftButton.getText());
+        state.putCharSequence(STATE_RIGHT, rightButton.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        leftButton.setText(bundle.getCharSequence(STATE_LEFT));
+        rightButton.setText(bundle.getCharSequence(STATE_RIGHT));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids; saving them separately would collide when more
+        // than one dialog is in the hierarchy, so only this widget's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
